Binding a member row does the same styling work on every scroll, even when nothing about it can change. The visibility of rl_item_member_list depends only on the list mode, yet it is set again on each bind. The five bind-area colors and icon are reapplied even when a recycled row already shows the right scheme. Binding should skip work that cannot change the row's appearance.

Today `convert` runs every time RecyclerView binds a row. After setting the four texts, it picks one of two schemes depending on whether `getDeviceCount()` is zero. Each branch makes five setter calls: one background resource, one image resource and three text colors. Three of those resolve a color through `mContext.getColor`. Then a `switch` on `mode` calls `setGone` on rl_item_member_list. `mode` is fixed in the constructor; the bind screen passes 1 and the unbind screen passes 2. So that visibility decision is the same for every row an adapter ever shows, but it is repeated on every bind while scrolling.

For the visibility, the natural home is view holder creation, because its result depends only on the adapter. I plan to override `onCreateDefViewHolder` from BaseQuickAdapter. It calls super, applies the same `switch` to the new holder once, and returns it. That hook only creates item rows, not headers or footers, which is exactly the set `convert` styles today. This also fixes the existing comment's caveat. An unknown mode now leaves the view as the layout inflates it, not as a recycled row had it. The comment needs rewording to match. `android.view.ViewGroup` has to be imported for the parameter.

For the scheme, I considered resolving the four colors once and keeping them in fields. That would not remove the five view calls, though, and `mContext` is probably only assigned when the first holder is created, so the constructor cannot do it. The better saving rests on the fact that there are only two schemes. I will remember on the row which scheme was last applied, as a Boolean tag on `helper.itemView`. I will key the tag with `R.id.ll_item_member_list_bind`, which is an app id resource and so a valid tag key. When the stored value equals the scheme the item needs, the five setters are skipped. Otherwise they run as now and the tag is updated. The texts, including the count, are still set on every bind, so the skip never leaves stale data. Only colors and the icon are shared.

Some examples. Take a recycled row last bound to an item with count 5, now bound to an item with count 3. Today that costs five setter calls and three color lookups. With the tag, both are true and the scheme block returns early; the count text still changes from "5" to "3". If the next item on that row has count 0, the tag is true but the item needs false, so the orange scheme is applied and the tag becomes false. A freshly created row has no tag, so the first bind always applies a scheme. The early return is safe only because the scheme block is the last thing in `convert` once the switch moves out.

A test should bind alternating zero and non-zero counts onto a single recycled holder and check the background, icon and colors each time. It should also check that rl_item_member_list is visible in mode 1 and gone in mode 2 after rebinding.

@@ -4,6 +4,8 @@
  * area and check text as child click targets.
  */
 package com.fenvonor.shopkeeper.module.member.list.bind;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +40,15 @@
         helper.setText(R.id.tv_item_member_list_binded, item.getDeviceCount() + "");
 
         // Both branches set the same five properties, so a recycled row never keeps the other
-        // scheme's colors or icon.
-        if (item.getDeviceCount() != 0) {
+        // scheme's colors or icon. The scheme last applied is kept as a tag on the row, and the
+        // five setters are skipped when a recycled row already shows the scheme this item needs.
+        boolean binded = item.getDeviceCount() != 0;
+        Object applied = helper.itemView.getTag(R.id.ll_item_member_list_bind);
+        if (applied instanceof Boolean && (Boolean) applied == binded) {
+            return;
+        }
+        helper.itemView.setTag(R.id.ll_item_member_list_bind, binded);
+        if (binded) {
             helper.setBackgroundRes(R.id.ll_item_member_list_bind, R.drawable.shape_127755_r8_bg);
             helper.setTextColor(R.id.tv_item_member_list_bind, mContext.getColor(R.color.white));
             helper.setImageResource(R.id.iv_item_member_list_bind, R.mipmap.ic_forward5);
@@ -52,18 +61,25 @@
             helper.setTextColor(R.id.tv_item_member_list_bind_tip, mContext.getColor(R.color.color_f66e29));
             helper.setTextColor(R.id.tv_item_member_list_binded, mContext.getColor(R.color.color_f66e29));
         }
+    }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         // 根据列表模式切换 rl_item_member_list 的显示
+        // mode is fixed per adapter, so this is applied once when the row is created, not on
+        // every bind.
         switch (mode) {
             case 1:
                 // Mode 1 passes true and mode 2 false to setGone; any other mode leaves the view
-                // as a recycled row had it.
-                helper.setGone(R.id.rl_item_member_list, true);
+                // as the layout inflates it.
+                holder.setGone(R.id.rl_item_member_list, true);
                 break;
             case 2:
-                helper.setGone(R.id.rl_item_member_list, false);
+                holder.setGone(R.id.rl_item_member_list, false);
                 break;
         }
+        return holder;
     }
 
 }
